An alarm object can record a chassis, board, subcard and port, but these are only four unrelated numbers. Two objects can be tested for being the same object, yet nothing says whether one sits inside another, such as a port on a given board. Callers should be able to ask that. It holds only on the same element id, and an identical position counts as inside. An object with no chassis, or with a skipped level, contains nothing. Callers should also be able to supply the whole position at once, at construction or later. Equality and hash values must stay as they are.

The class comment describes an object on a network element with optional chassis, board, subcard and port positions. Those four form a hierarchy: a port belongs to a subcard or board, which belongs to a chassis. The present code never uses that. They are four separate Integer fields that the copy constructor, the comparison and the hash each list by hand, and nothing in those places expresses that one level encloses the next.

The consequence shows when an alarm on a board meets an alarm on one of its ports. Take an object with chassis 1 and board 3, and another with chassis 1, board 3, subcard 0 and port 2. The comparison passes chassis and board, then reaches subcard, where one side is null and the other is 0, and returns false. That is the right answer for equality, but it is also the only answer available. A caller who wants containment has to read four getters from each side and invent its own null rules.

Equality is therefore not the thing to loosen. Making null match anything inside the comparison would break transitivity, and it would put equal objects under different hash values. I know that AlarmObjInstance calls the inherited equals and starts its own hash from the inherited one, so any shift here would carry into it. Containment has to be a separate, directed question, which I call isLocatedWithin, with the receiver as the inner object and the argument as the container.

Before writing that question I want the order of the levels stated in one place. A small private method, locationLevels, returns the four values from chassis down to port. The comparison can then hand both arrays to Arrays.equals, which treats two nulls as equal, a null and a value as different, and otherwise uses equals on the elements. That is exactly what the four written-out blocks do today, so every pair of positions gets the same verdict.

The hash can walk the same array with the same multiplier and the same zero for null. I keep the explicit fold instead of calling Arrays.hashCode on the levels, because that would start a new fold and yield a different number. With only the object type set to 5, the comment's worked example ends at 892121286, and it still does. With chassis 1 as well, the steps from 966 are 29947, 928357, 28779067 and 892151077, both under the present lines and under the loop.

The containment rule itself is short. The container's depth is the number of levels filled from the chassis down before the first null. Within that depth, the inner object must hold equal values. For the earlier pair, the board has depth 2, both 1 and 3 agree, and the port object is within it. If the inner board is 4 instead, the second level differs and the answer is false. Asked the other way round, the port object has depth 4, the board's subcard is null where 0 is needed, and the answer is false.

An empty position needs a deliberate choice. It could be read as the whole element, which would make it contain everything there. But null here only says that a level is not recorded, and the four-argument constructor leaves all of them null until someone fills them. Treating missing information as the widest possible container would make such an object swallow every other alarm on the element, so a container without a chassis contains nothing.

A skipped level needs the same care. The separate setters allow chassis 1, no board, and port 2, and I don't want to start rejecting that, since callers may set the fields in any order. As a container, though, that position is ambiguous: taking only the leading part would claim all of chassis 1 for something that names a port. So any value past the container's depth makes the answer false. As an inner object the same position is harmless; it is within chassis 1, and not within chassis 1, board 3.

Positions only mean something on one element, so the element must match too. I compare neid, which is a primitive int on this class. The inherited device id is a candidate, but InstanceConvert builds an object with the empty constructor and assigns neid directly, and I can't assume the device id is filled there. The price is that objects which never get a neid both hold 0 and look like the same element. The comment in the empty constructor ought to say so, because neid has no setter to remind anyone.

Filling a position currently takes four setter calls after construction, and it is easy to leave one out and so create just the gap described above. I add setLocation, which assigns all four together, null included, and a constructor that takes the four values after the existing arguments. That constructor delegates to the four-argument one, so the device id is passed on in the same way. The copy constructor uses setLocation as well. Since constructors call it, it is final, so no subclass can step in before its own state exists.

I considered a separate position class holding the four numbers, which would be neater in isolation. It would change what an instance holds, though, and the class carries a fixed serialVersionUID, so already serialized objects would be read back with their positions missing. Keeping the four fields and their accessors avoids that. For similar caution the new methods don't have the shape of a property getter, since the adapter layer probably treats these objects as beans and might pick up an extra property.

A null container throws a NullPointerException, which matches how the copy constructor treats a null source. Returning false would be possible, but it would hide a failed lookup behind an answer that looks like a genuine no. Values are compared with equals and not by reference, which matters because boxed Integers outside the small cached range are often distinct objects; board 200 on both sides has to match.

Several comments need to follow. The class comment counts two ways of building an instance and says both pass a device id, so it has to cover the third. The comment on neid says it plays no part in equality, which stays true, but it now matters to containment and should say so. The note on the four-argument constructor should mention that the position can be filled in one call. The hash comment about six fields in the same order still holds as written.

Tests should pin the port-on-board pair in both directions, a sibling board, an identical position giving true, differing neid values, an empty container, a container with a gap, and a board number such as 200. For equality and hashing, I'd check that a null and a 0 subcard still differ, and that the two hash values above come out exactly. A last case should build an object through the longer constructor, copy it, and confirm that all four getters agree.

@@ -1,13 +1,17 @@
 /*
  * Holds one alarm-bearing object on a network element: its numeric element id, the alarm name, an
  * object type code, an instance string and optional chassis, board, subcard and port positions.
- * Instances are built in one of two ways. One takes the element id, type, instance and alarm name;
- * the other copies every field of another instance. Both of these constructors also pass a device
- * id to the inherited setDevID. Equality and hashing go by the object's type, instance and
- * location, not by the alarm name or neid. So two records for different alarms on the same object
- * compare equal when the inherited comparison agrees.
+ * Besides the empty constructor there are three ways to build an instance. One takes the element
+ * id, type, instance and alarm name; one takes the four positions as well; and one copies every
+ * field of another instance. All three also pass a device id to the inherited setDevID. Equality
+ * and hashing go by the object's type, instance and location, not by the alarm name or neid. So two
+ * records for different alarms on the same object compare equal when the inherited comparison
+ * agrees. The four positions nest, chassis outermost and port innermost, and isLocatedWithin tells
+ * whether one object sits at or below the position of another on the same element.
  */
 package com.huawei.core.alarm.overqx.mo;
+
+import java.util.Arrays;
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
@@ -39,7 +43,7 @@
 
     /**
      * Public field set only by the constructors here, alongside the inherited device id; it takes
-     * no part in equals or hashCode.
+     * no part in equals or hashCode, but isLocatedWithin requires both objects to share it.
      */
     public int neid;
     
@@ -49,6 +53,8 @@
     
     private Integer objType;
     
+    // The position, from the outermost level to the innermost. Null means that the level is not
+    // recorded.
     private Integer chassis;
     
     private Integer board;
@@ -58,7 +64,8 @@
     private Integer port;
     
     /**
-     * Leaves chassis, board, subcard and port null, to be filled through their setters.
+     * Leaves chassis, board, subcard and port null, to be filled through their setters or all at
+     * once through setLocation.
      */
     public AlarmBaseMO(int neId, Integer objType, String objInstance, String alarmName)
     {
@@ -70,6 +77,17 @@
     }
     
     /**
+     * Builds an alarm object whose position is already known. Levels below the object itself are
+     * passed as null, for example subcard and port for an alarm on a board.
+     */
+    public AlarmBaseMO(int neId, Integer objType, String objInstance, String alarmName,
+        Integer chassis, Integer board, Integer subcard, Integer port)
+    {
+        this(neId, objType, objInstance, alarmName);
+        setLocation(chassis, board, subcard, port);
+    }
+    
+    /**
      * Copies every local field, including the four location parts. The device id comes from
      * tempMo.getDevID() rather than from neid, so the copy keeps the source's device id even where
      * it differs from its neid. A null tempMo throws NullPointerException at the first field read.
@@ -80,10 +98,7 @@
         this.objType = tempMo.objType;
         this.objInstance = tempMo.objInstance;
         this.alarmName = tempMo.alarmName;
-        this.chassis = tempMo.chassis;
-        this.board = tempMo.board;
-        this.subcard = tempMo.subcard;
-        this.port = tempMo.port;
+        setLocation(tempMo.chassis, tempMo.board, tempMo.subcard, tempMo.port);
         setDevID(tempMo.getDevID());
     }
     
@@ -129,47 +144,8 @@
         {
             return false;
         }
-        if (chassis == null)
-        {
-            if (other.chassis != null)
-            {
-                return false;
-            }
-        }
-        else if (!chassis.equals(other.chassis))
-        {
-            return false;
-        }
-        if (board == null)
-        {
-            if (other.board != null)
-            {
-                return false;
-            }
-        }
-        else if (!board.equals(other.board))
-        {
-            return false;
-        }
-        if (subcard == null)
-        {
-            if (other.subcard != null)
-            {
-                return false;
-            }
-        }
-        else if (!subcard.equals(other.subcard))
-        {
-            return false;
-        }
-        if (port == null)
-        {
-            if (other.port != null)
-            {
-                return false;
-            }
-        }
-        else if (!port.equals(other.port))
+        // Arrays.equals applies the same null-safe rule to each of the four position levels.
+        if (!Arrays.equals(locationLevels(), other.locationLevels()))
         {
             return false;
         }
@@ -187,10 +163,10 @@
         int result = 1;
         result = prime * result + ((objInstance == null) ? 0 : objInstance.hashCode());
         result = prime * result + ((objType == null) ? 0 : objType.hashCode());
-        result = prime * result + ((chassis == null) ? 0 : chassis.hashCode());
-        result = prime * result + ((board == null) ? 0 : board.hashCode());
-        result = prime * result + ((subcard == null) ? 0 : subcard.hashCode());
-        result = prime * result + ((port == null) ? 0 : port.hashCode());
+        for (Integer level : locationLevels())
+        {
+            result = prime * result + ((level == null) ? 0 : level.hashCode());
+        }
         return result;
     }
     
@@ -208,7 +184,9 @@
      */ 
     public AlarmBaseMO()
     {
-        // Leaves every local field null and neid at 0, to be filled through the setters.
+        // Leaves every local field null and neid at 0, to be filled through the setters. neid has no
+        // setter: assign it directly before calling isLocatedWithin, or objects of different
+        // elements all look as if they belong to element 0.
         super();
     }
     
@@ -295,4 +273,71 @@
         this.port = port;
     }
 
+
+    /**
+     * Sets the whole position at once. Every level is replaced, so a null clears what was there.
+     * Final because the constructors call it.
+     */
+    public final void setLocation(Integer chassis, Integer board, Integer subcard, Integer port)
+    {
+        this.chassis = chassis;
+        this.board = board;
+        this.subcard = subcard;
+        this.port = port;
+    }
+
+
+    /**
+     * Tells whether this object sits at the container's position or below it on the same element,
+     * for example a port on the container's board. Type, instance and alarm name are not looked at.
+     * A container without a chassis, or with a level filled below an empty one, has no clear extent
+     * and contains nothing. A null container throws NullPointerException.
+     */
+    public boolean isLocatedWithin(AlarmBaseMO container)
+    {
+        int depth = container.locationDepth();
+        if (neid != container.neid || depth == 0)
+        {
+            return false;
+        }
+        Integer[] inner = locationLevels();
+        Integer[] outer = container.locationLevels();
+        for (int i = 0; i < outer.length; i++)
+        {
+            // Down to the container's depth both must agree. Past it the container must be empty,
+            // otherwise its position skips a level.
+            boolean fits = (i < depth) ? outer[i].equals(inner[i]) : (outer[i] == null);
+            if (!fits)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /**
+     * The four position values from the outermost level to the innermost. equals, hashCode and
+     * isLocatedWithin all rely on this order.
+     */
+    private Integer[] locationLevels()
+    {
+        return new Integer[] {chassis, board, subcard, port};
+    }
+
+
+    /**
+     * Counts the levels filled from the chassis down, stopping at the first empty one.
+     */
+    private int locationDepth()
+    {
+        Integer[] levels = locationLevels();
+        int depth = 0;
+        while (depth < levels.length && levels[depth] != null)
+        {
+            depth++;
+        }
+        return depth;
+    }
+
 }
